The person editor always opens on the user page at first start, so a screen that wants to send someone to a person's roles has to make them swipe there. Let the caller that starts the editor ask for either page, and offer a ready-made way to build such a start request for any concrete editor. Starts that ask for nothing must open as they do today. A request for a page that does not exist, or one made without a person ID, should open the user page. The chosen page, including one restored on recreation, should appear directly, without sliding.

On a first start, when savedInstanceState is null, onCreate takes the personId string from the intent's extras and then sets activeFragment to DEFAULT_TAB, whatever else the intent holds. DEFAULT_TAB is 0, and the page order makes index 0 the user page. The person is therefore up to the caller, but the page never is. That one assignment is the whole cause of the gap.

The rest of the machinery can already open elsewhere. The pager is told to go to activeFragment, and after a recreation that field comes from the saved state, so a value of 1 is an ordinary situation. I only need a better source for the first value. The adapter, the tab strip and the two abstract fragment getters can stay as they are.

The request belongs in the starting intent, next to the person ID. An alternative is an overridable method that lets a subclass name its opening page, since the class is abstract anyway. But that fixes one answer per subclass, while the need differs per launch: the same concrete editor should open on the user page from one screen and on the roles page from another. An optional int extra says exactly that.

I give the extra its own key, startTab, rather than reusing activeFragment, the name the saved state uses. The two mean different things: one is a wish at launch, the other is where the user actually was. The branch on savedInstanceState keeps them apart. The extra is consulted only on a first start, so someone who opens on roles, moves to the user page and rotates the device is not dragged back by the intent, provided the saved index follows the swipe. That tracking probably happens in the page change handling and is worth checking.

Callers also need words for the pages. At present the indexes are bare numbers, explained by a comment beside the addPage calls. I introduce USER_TAB and ROLES_TAB as 0 and 1, define DEFAULT_TAB through USER_TAB so that it keeps its value, and use the same names when the pages are built. The byte arguments remain 0 and 1, because casting a constant int of that size changes nothing.

For building the request I add a static method that takes a context, the concrete editor class, the person ID and the tab. The class parameter is necessary because this activity is abstract and cannot be launched itself; TakuinUserEditActivity is one class that can be passed. Bounding the parameter to subclasses of UserEditActivity means the compiler rejects an activity that would ignore these extras. Hand-built intents carrying only personId continue to work, since the key is unchanged.

The person ID key now has both a writer and a reader in this class, so I name it once as EXTRA_PERSON_ID and use that in the builder and in the first-start branch. Its text is still personId. The saved state has its own literal with the same text, and I leave that alone: it is a separate store, and its key does not have to follow the intent's.

An int from outside can be anything, so the chosen value has to be checked before it reaches activeFragment. The pager itself limits an index that is too high or too low, but the field would still hold the bad number and could be saved. Accepting only the two known indexes and otherwise using DEFAULT_TAB keeps the field and the display in agreement. I prefer the default to throwing, because a wrong tab is no reason to refuse to edit a person.

The case without a person ID needs a decision too. UserEditFragment writes the ID into the activity from the person it handles, so a person without one probably gets it by way of the user page. Opening on roles would then show a page with nobody to attach roles to. I therefore honour the request only when personId is neither null nor empty. This makes the order in onCreate matter: the ID must be read before the tab is chosen, and the comment on the choosing method says so.

Take an intent with personId "42" and startTab 1. Under the present lines personId becomes "42", the extra is never looked at, activeFragment becomes 0 and the user page shows. Under the new lines the ID passes the check, getIntExtra returns 1, that is a known index, and activeFragment becomes 1, so the roles page shows. With "42" and no startTab, getIntExtra falls back to DEFAULT_TAB and the result is 0, as it is now.

Two awkward inputs end at the same place. With "42" and startTab 7, the value is neither 0 nor 1, so the choice is 0. With startTab 1 but no personId, the method returns 0 before it even reads the extra. An intent with no extras at all leaves personId null and takes that same early way out, so the new code never touches the extras bundle that the existing null test protects.

The way the pager moves matters once a first start can land on index 1. The single-argument setCurrentItem asks for a smooth scroll, which can make the editor appear on the user page and then slide across. That looks like a glitch when the caller asked for roles. Passing false as the second argument jumps straight there. The same call serves recreation, so a restored roles page also appears directly. I see no reason to keep an animation for that case alone.

Two comments become untrue and have to be mended. The header says that the tab on first creation is the default, and the description of activeFragment says that it is DEFAULT_TAB on first start. Both should now mention the request and the condition that a person is named. The remark about page order stays true, but it reads better when it ties the order to the two named indexes, because anyone who reorders the pages must now keep those in step.

A test should start a concrete editor and look at activeFragment and the pager's current item. I would pin down five starts: an ID with the roles tab gives 1, an ID alone gives 0, an ID with 7 or with -1 gives 0, the roles tab without an ID gives 0, and the roles tab with an empty ID gives 0. One more should recreate the activity from a saved state holding 0 while the intent still asks for 1, and expect 0. The builder deserves a check that both extras and the target class come through.

@@ -1,12 +1,14 @@
 /*
  * Base activity for editing one person as two swipeable tabs, a user page and a roles page, with
  * subclasses supplying the two fragments. On first creation the person ID comes from the starting
- * intent and the selected tab is the default; after that both come from the saved state, and
+ * intent, which may also ask for the tab to open on if it names a person; otherwise the selected
+ * tab is the default. After that both come from the saved state, and
  * onSaveInstanceState writes the same two keys back. Menu items are translated into numeric action
  * codes for the base EditActivity, and a finished save hands the person ID back to the caller.
  */
 package com.garbevo.takuinsharedlib.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,14 +33,34 @@
 
 public abstract class UserEditActivity extends EditActivity
 {
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * Tab index of the user page.
+     */
+    public static final int USER_TAB = 0;
+    /**
+     * Tab index of the roles page.
+     */
+    public static final int ROLES_TAB = 1;
+
+    public static final int DEFAULT_TAB = USER_TAB;
+
+    /**
+     * String extra of the starting intent: the ID of the person to edit.
+     */
+    public static final String EXTRA_PERSON_ID = "personId";
+    /**
+     * Optional int extra of the starting intent: the tab to open on, USER_TAB or ROLES_TAB. It
+     * counts only together with a person ID; any other index means DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /**
      * Null when the starting intent carried no personId extra.
      */
     public String personId = null;
     /**
-     * Tab index restored on recreation; on first start it is DEFAULT_TAB, the user page.
+     * Tab index restored on recreation; on first start it is the tab that the starting intent asks
+     * for in EXTRA_START_TAB, or DEFAULT_TAB, the user page, if there is no usable request.
      */
     public int activeFragment;
 
@@ -46,6 +68,46 @@
 
     public abstract UserEditFragment getUserFragment();
     public abstract RolesBrowseFragment getRolesFragment();
+
+    /**
+     * Builds an intent that starts an editor on the given tab.
+     *
+     * @param context  the context that starts the editor
+     * @param editor   the concrete editor activity to start
+     * @param personId the ID of the person to edit, or null if there is none yet
+     * @param startTab USER_TAB or ROLES_TAB; without a person ID the editor opens on DEFAULT_TAB
+     */
+    public static Intent createStartIntent(Context context,
+                                           Class<? extends UserEditActivity> editor,
+                                           String personId,
+                                           int startTab) {
+
+        Intent intent = new Intent(context, editor);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab for a first start. The personId field must be set before this is called,
+     * because a requested tab counts only for a person who already has an ID.
+     */
+    private int chooseStartTab() {
+
+        // Roles belong to a person, so without an ID the editor starts on the user page.
+        if (personId == null || personId.isEmpty()) {
+            return DEFAULT_TAB;
+        }
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+
+        // No page exists for any other index, and activeFragment should not hold one.
+        if (startTab != USER_TAB && startTab != ROLES_TAB) {
+            return DEFAULT_TAB;
+        }
+
+        return startTab;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +119,9 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                this.personId = extras.getString("personId");
+                this.personId = extras.getString(EXTRA_PERSON_ID);
             }
-            activeFragment = DEFAULT_TAB;
+            activeFragment = chooseStartTab();
         }
         else {
             this.personId = savedInstanceState.getString("personId");
@@ -69,13 +131,14 @@
         ViewPager2 viewPager = findViewById(ViewIds.pager);
         TabPagerAdapter adapter = new TabPagerAdapter(this);
 
-        // Page order fixes the tab indexes: 0 is the user page and 1 the roles page, which
-        // activeFragment refers to.
-        adapter.addPage(new UserEditPage(this, (byte) 0), getString(StringResources.user_label));
-        adapter.addPage(new UserEditPage(this, (byte) 1), getString(StringResources.roles_prompt));
+        // Page order fixes the tab indexes that activeFragment refers to, so it must agree with
+        // USER_TAB and ROLES_TAB.
+        adapter.addPage(new UserEditPage(this, (byte) USER_TAB), getString(StringResources.user_label));
+        adapter.addPage(new UserEditPage(this, (byte) ROLES_TAB), getString(StringResources.roles_prompt));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(activeFragment);
+        // No smooth scroll: the editor opens on the page and does not slide to it.
+        viewPager.setCurrentItem(activeFragment, false);
 
         TabLayout tabLayout = findViewById(ViewIds.tabs);
         UiUtils2.attachTabs(tabLayout, viewPager, adapter, this);
